Below API 14 the adapter turns a text-zoom percentage into one of five coarse text sizes and back again. Both translations are written out as long condition ladders inside the zoom calls themselves, so the mapping is tangled up with the API-level choice and the two directions are hard to compare. We want each direction of the mapping stated once, separately from the calls that use it, so that a mismatch between them is easy to spot. Nothing may change for callers: every percentage and every platform size must give the result it gives today, on all API levels.

The zoom calls have an easy half and an awkward half. From API 14 the setter hands the percentage to `mSettings.setTextZoom` and the getter returns `mSettings.getTextZoom()`. Below that level the platform only offers a size step, so the percentage has to be translated. That translation sits inline in both methods, and it takes up far more room than the decision it hangs from.

In the setter, the ladder compares `textZoom` with 50, 75, 150 and 200, and each of its five branches repeats the same `mSettings.setTextSize` call with a different constant. The only thing that varies is the constant, so the branches are really a lookup written as five side effects. In the getter, the API-level check and the size comparisons are chained into a single `else if` run, which makes a platform version test look like just another size case. Each comparison there also asks `mSettings.getTextSize()` again, up to four times for one answer.

I want the two directions as small private static methods next to each other: `toPlatformTextSize`, which takes a percentage and returns the platform step, and `toTextZoom`, which takes a platform step and returns the percentage. The public methods then only choose between the direct call and the translated one. Neither helper needs any adapter state, so static fits, and having them side by side lets someone read the mapping forwards and backwards without scrolling past unrelated code.

The more ambitious alternative is a single table that drives both directions. I am not taking it, because the two ladders do not use the same source for their numbers: the setter compares with literals, while the getter returns `WebSettings.TextSize.SMALLEST.value` and its siblings. Those values probably match 50, 75, 150 and 200, but that rests on the exported `WebSettings` class and would have to be checked there first. Folding them together would turn a tidy-up into a possible behaviour change, so the literals stay in one helper and the `value` reads stay in the other.

For the percentage direction a `switch` on the int reads best, with 50, 75, 150 and 200 as cases and NORMAL as the default. Take 75 on an old level: today the second branch calls `setTextSize` with SMALLER, and afterwards `toPlatformTextSize(75)` returns SMALLER and the single `setTextSize` call passes it on. Take 120: today it matches none of the four tests and ends up as NORMAL, and the default case gives NORMAL too. Zero and negative numbers go the same way.

For the other direction I keep identity comparisons instead of a `switch` on the enum. At present a size that matches none of the four tests, including null, falls through to `WebSettings.TextSize.NORMAL.value`. A `switch` on a null enum throws, so it would quietly bring in a failure that does not exist now. With `==` the fall-through is exactly the same: LARGER from the platform gives `WebSettings.TextSize.LARGER.value` before and after, and null or NORMAL gives the NORMAL value before and after.

One small effect comes along with this. The getter reads the platform size once and passes it in, where the ladder reads it again for each comparison. The lock is on the adapter, not on the platform settings object, so code holding that object directly could in principle change the size between two of those reads. A single read means the answer always describes one size. For a caller using the adapter normally the result is the same, so I regard it as a side benefit and not as the purpose.

The comments have to follow the code. The remark that values such as 120 or 0 become NORMAL, so finer levels are lost below API 14, belongs with the percentage mapping and moves to its helper. The note about the platform reporting NORMAL or an unmatched size moves to the reverse helper. The class header says both methods are synchronized and consult `$ipChange` first, which becomes ambiguous once there are four methods, so it should speak of the public ones and mention the helpers.

A test should pin the pre-14 paths, with the SDK level forced down and a stand-in for the platform settings. For the setter, 50, 75, 150 and 200 should each produce their own step, and 100, 120 and 0 should all produce NORMAL, with exactly one `setTextSize` call each time. For the getter, each of the five steps should give the matching exported `value`, and null should give the NORMAL one. At level 14 and above, an uneven number such as 120 should reach `setTextZoom` untouched, which guards against the translation leaking into the direct path.

@@ -2,8 +2,8 @@
  * Implements the export WebSettings text-zoom calls on top of a platform
  * android.webkit.WebSettings held in the inherited mSettings field. From API 14 the zoom
  * percentage passes straight through. On older levels it is translated to and from the five coarse
- * TextSize steps. Both methods are synchronized on the adapter and first offer the call to a
- * replacement registered in $ipChange.
+ * TextSize steps by two private static helpers. Both public methods are synchronized on the adapter
+ * and first offer the call to a replacement registered in $ipChange.
  */
 package com.uc.webview.export.internal.android;
 
@@ -27,6 +27,37 @@
         this.mSettings = mSettings;
     }
 
+    // Only the exact values 50, 75, 150 and 200 pick a non-normal step. Any other value, such as
+    // 120 or 0, becomes NORMAL, so finer zoom levels are not kept below API 14.
+    private static android.webkit.WebSettings.TextSize toPlatformTextSize(int textZoom) {
+        switch (textZoom) {
+            case 50:
+                return android.webkit.WebSettings.TextSize.SMALLEST;
+            case 75:
+                return android.webkit.WebSettings.TextSize.SMALLER;
+            case 150:
+                return android.webkit.WebSettings.TextSize.LARGER;
+            case 200:
+                return android.webkit.WebSettings.TextSize.LARGEST;
+            default:
+                return android.webkit.WebSettings.TextSize.NORMAL;
+        }
+    }
+
+    // Gives the NORMAL value for NORMAL and for any size not matched here, including null.
+    private static int toTextZoom(android.webkit.WebSettings.TextSize textSize) {
+        if (textSize == android.webkit.WebSettings.TextSize.SMALLEST) {
+            return WebSettings.TextSize.SMALLEST.value;
+        } else if (textSize == android.webkit.WebSettings.TextSize.SMALLER) {
+            return WebSettings.TextSize.SMALLER.value;
+        } else if (textSize == android.webkit.WebSettings.TextSize.LARGER) {
+            return WebSettings.TextSize.LARGER.value;
+        } else if (textSize == android.webkit.WebSettings.TextSize.LARGEST) {
+            return WebSettings.TextSize.LARGEST.value;
+        }
+        return WebSettings.TextSize.NORMAL.value;
+    }
+
     @Override
     @TargetApi(14)
     public final synchronized void setTextZoom(int textZoom) {
@@ -38,20 +69,7 @@
         if (Build.VERSION.SDK_INT >= 14) {
             mSettings.setTextZoom(textZoom);
         } else {
-            // Only the exact values 50, 75, 150 and 200 pick a non-normal step. Any other value,
-            // such as 120 or 0, falls through to NORMAL, so finer zoom levels are not kept below
-            // API 14.
-            if (textZoom == 50) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.SMALLEST);
-            } else if (textZoom == 75) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.SMALLER);
-            } else if (textZoom == 150) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.LARGER);
-            } else if (textZoom == 200) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.LARGEST);
-            } else {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
-            }
+            mSettings.setTextSize(toPlatformTextSize(textZoom));
         }
     }
 
@@ -64,17 +82,8 @@
         }
         if (Build.VERSION.SDK_INT >= 14) {
             return mSettings.getTextZoom();
-        } else if (mSettings.getTextSize() == android.webkit.WebSettings.TextSize.SMALLEST) {
-            return WebSettings.TextSize.SMALLEST.value;
-        } else if (mSettings.getTextSize() == android.webkit.WebSettings.TextSize.SMALLER) {
-            return WebSettings.TextSize.SMALLER.value;
-        } else if (mSettings.getTextSize() == android.webkit.WebSettings.TextSize.LARGER) {
-            return WebSettings.TextSize.LARGER.value;
-        } else if (mSettings.getTextSize() == android.webkit.WebSettings.TextSize.LARGEST) {
-            return WebSettings.TextSize.LARGEST.value;
         }
-        // Reached when the platform reports NORMAL or any size not matched above.
-        return WebSettings.TextSize.NORMAL.value;
+        return toTextZoom(mSettings.getTextSize());
     }
 
 }
